Messages built by the test message shadow do not all behave like messages fetched from the server. Only the elem-based `received` builder gives a message an ID. Messages from `text(...)` or `received(message, ...)` report an empty ID, and so do messages the app creates and sends. Messages from the elem-based builder all report sequence 0.

Code that tells history messages apart by ID or sequence therefore sees false duplicates, and same-second messages cannot be ordered. Every message should carry its own readable ID. History messages without an explicit sequence should get increasing, distinct sequence numbers.

The shadow keeps the state of the native message in plain Java fields. `msgId` starts as an empty string and only changes in one place. `received(String sender, long seconds, TIMElem elem)` writes `"msg-" + nextId.getAndIncrement()` into it after wrapping the `TIMMessage` in a `V2TIMMessage`. That builder also sets the `canReadMsgID` field on the wrapper to true. That field probably decides whether the wrapper hands out the native ID at all.

The other builders skip both steps. These are `text(String text, String sender, String nickname, long time, long seq)` and the `received(V2TIMMessage, …)` it delegates to. They fill in sender, nickname, time and sequence, but not the ID. They also leave `canReadMsgID` as the SDK's factory left it.

So two kinds of "message of the history" disagree. Messages built from an element have distinct IDs but no sequence. Messages built through `text` have the sequence the test chose but share the empty ID. Several tests put lists of `text(...)` messages into the history. The search test, for instance, adds "明天考试" from sender "8" with seq 1 and "收到" from sender "7" with seq 2. Under the present lines both answer `msgid()` with "". The wrapper may even refuse to read the ID.

Any production code that keys, deduplicates or locates messages by ID is probably fed identical keys. This happens in a search result list, a jump to a message, or a diff of loaded pages. A real server never sends that. The same holds for a message the app itself creates through the message manager and then sends. Its `Msg` shadow never gets an ID, although the native core gives every message one when it is made.

The second gap is the sequence. `seq` is a long field that only `received(V2TIMMessage, …)` assigns. For messages from the elem-based builder `seq()` always returns 0. The files test builds a file and a text from "teacher7", both at 1709258500. Under the present lines both have time 1709258500 and seq 0. Code that orders history by time and breaks ties by sequence, or pages from the last sequence it saw, cannot tell them apart or order them. Today they come out as msg-a/seq 0 and msg-b/seq 0, differing only in the ID string.

For the ID I want the fix at the point where every message comes into being, not in each builder. The file suggests the other route: copy the `of(message).msgId = …` assignment into `received(V2TIMMessage, …)`. That would cover `text(...)` but still leave messages the app creates and sends with an empty ID. A later builder could also forget it again.

Robolectric creates one shadow instance per `Msg` object, so a field initializer runs once for every native message, whoever constructs it. Moving the counter expression into the declaration of `msgId` gives every message its own "msg-N" from the start. The explicit assignment in the elem-based builder then becomes redundant, so I drop it rather than consume two numbers per message. The static `nextId` counter is initialised before any instance, so the initializer can use it safely.

The `canReadMsgID` flag is separate from the native ID, since it lives on the wrapper. A message of the history has been stored by the server, so its ID is readable. `received(V2TIMMessage, …)` should set the flag exactly as the elem-based builder already does, with the same reflective `setField` call. I leave messages the app creates alone in that respect. Whether their ID may be read before sending is the SDK's own logic on the wrapper, and the shadow should not override it.

For the sequence, a second static counter `nextSeq`, starting at 1 like `nextId`, serves the elem-based builder. It hands out the next value after wiring up the message. Within one test the history is built in list order, so sequence numbers rise in the order the history lists the messages. That is the property real history has within a conversation.

Explicit sequences passed to `text(...)` or `received(V2TIMMessage, …)` still win. That builder assigns `msg.seq = seq` after the message exists, so a test that pins seq 11 and 12 still sees 11 and 12. I considered deriving the sequence from the timestamp instead. But two messages in the same second are exactly the case that needs distinct values, and the seconds value would repeat there.

Some visible values change, and the doc comments must say so. Messages from the elem-based builder now report a non-zero sequence instead of 0. This includes the last message the conversation shadow builds. Their IDs keep the "msg-N" form, but the numbers may skip. Every `Msg` now draws from the counter, including any the wrapper constructs internally before `setTIMMessage` replaces it.

Nothing in the tests that use these builders compares a literal ID or a zero sequence, as far as I know of them. A sequence from the counter could in principle equal an explicit one chosen in another builder call. That only matters if a test mixes both styles in one conversation and relies on a unique sequence, which none of the tests I know of do.

The javadoc on the class should state that every message gets its own ID when made. The comments on the elem-based builder and on `received(V2TIMMessage, …)` should state the sequence and the readable ID. A test of the shadow itself should check the following. Two `text(...)` messages report different, non-empty `getMsgID()`. Two elem-based messages at the same second report increasing `getSeq()` values. An explicit seq passed to `text(...)` comes back unchanged.

After the change, the search example gives "明天考试" and "收到" IDs such as msg-5 and msg-6. Their sequences stay 1 and 2 as passed. The two files-test messages at 1709258500 get consecutive sequence numbers, for instance 3 and 4, in the order they were built.

@@ -28,16 +28,18 @@
 
 /**
  * The IM SDK's native message, which cannot load on the JVM: its elements, sender, nickname, time, id, sequence,
- * @-users and group kept in Java. {@link #received} builds a message of the history as the native core hands it on.
+ * @-users and group kept in Java. Every message gets its own id when it is made, as the native core gives one.
+ * {@link #received} builds a message of the history as the native core hands it on.
  */
 @Implements(value = Msg.class, isInAndroidSdk = false)
 public class ShadowMsg {
     private static final AtomicLong nextId = new AtomicLong(1);
+    private static final AtomicLong nextSeq = new AtomicLong(1);
     private final List<TIMElem> elems = Collections.synchronizedList(new ArrayList<>());
     private final List<String> atUsers = new ArrayList<>();
     private String sender = "";
     private String nickname = "";
-    private String msgId = "";
+    private String msgId = "msg-" + nextId.getAndIncrement();
     private long time;
     private long seq;
     private String groupID;
@@ -65,7 +67,7 @@
         return Shadow.extract(ReflectionHelpers.getField(timMessage, "msg"));
     }
 
-    /** A message of the history: one element from a sender at a time in seconds. */
+    /** A message of the history: one element from a sender at a time in seconds, with the next sequence number. */
     public static V2TIMMessage received(String sender, long seconds, TIMElem elem) {
         TIMMessage timMessage = new TIMMessage();
         timMessage.addElement(elem);
@@ -74,7 +76,7 @@
         V2TIMMessage message = new V2TIMMessage();
         ReflectionHelpers.callInstanceMethod(message, "setTIMMessage", ClassParameter.from(TIMMessage.class, timMessage));
         ReflectionHelpers.setField(message, "canReadMsgID", true);
-        of(message).msgId = "msg-" + nextId.getAndIncrement();
+        of(message).seq = nextSeq.getAndIncrement();
         return message;
     }
 
@@ -83,8 +85,9 @@
         return received(V2TIMManager.getMessageManager().createTextMessage(text), sender, nickname, time, seq);
     }
 
-    /** The message as the SDK hands one back from the history. */
+    /** The message as the SDK hands one back from the history, its id readable. */
     public static V2TIMMessage received(V2TIMMessage message, String sender, String nickname, long time, long seq) {
+        ReflectionHelpers.setField(message, "canReadMsgID", true);
         ShadowMsg msg = of(message);
         msg.sender = sender;
         msg.nickname = nickname;
